A resume request in the live viewer only works if the player is already attached when the request arrives. If it comes a moment too early, nothing happens and nothing remembers it, so the viewer stays at the old buffer level until something asks again. We want an early request to take effect once a player is there and the watch session is active. It should stay valid for five seconds, counted from the latest request, so nobody is moved long afterwards. If the config gate or the jump flag is off, the request should still be dropped.

Today `onResumeRequested` makes one attempt. It reads the `BufferController` from the reel viewer's player and tests three things in a single condition: `paused`, which the comment calls the config gate, `enabled`, the jump flag, and `player != null`. If all three hold, it calls `applyBufferAdjustment` with the player's position, its duration, `targetLevel` and 0. If any one fails, the method ends and leaves no trace of the request.

Those three conditions are not the same kind of thing. The gate and the flag are decisions: when either is off, the adjustment is not wanted, and dropping the request is the correct answer. A missing player is only a matter of timing. The adjustment is wanted, but there is nothing yet to read a position from. Folding both cases into one `if` makes "not allowed" and "not yet" look identical, and that is the gap I want to close.

So I split the test. `onResumeRequested` first asks whether the gate and the flag permit a resume, and returns if they do not. Then it looks at the player. With a player attached it adjusts immediately, with the same four arguments as now, so a request that works today keeps its result. Without one, it records that a request is held and stamps it with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a user or network changing the date must not stretch or shrink the wait.

Something then has to pick the held request up. The obvious candidate is a delayed runnable that polls for the player, but a timer has a life of its own: it must be cancelled when the viewer goes away, and I would have to find the right place for that. The listener already receives callbacks while a broadcast is being watched, so I let two of them double as opportunities: the viewer count update and the status change. When the screen is gone and callbacks stop, nothing fires late. The price is that the adjustment happens at the next callback and not at the instant the player attaches. Counts probably arrive often enough for that to be acceptable, but their interval is worth checking against the window.

In the count callback I place the attempt last, after `stallTracking` and `adaptive` have been set from the new count. If the adjustment consults either flag, it then sees the current value and not the previous one. The attempt also sits outside the threshold block, so it does not depend on whether `maxBuffer` or `minBuffer` is configured.

In the status callback the attempt goes after `setBroadcastStatus`, inside the existing `isSessionActive` branch. A new status may well change what the state machine does with playback, so trying beforehand would act on a state that is about to be replaced. Since the status call could also end the session, the shared helper asks `isSessionActive` again and does not rely on the answer from a line earlier. That check comes before the helper touches the reel viewer or its player, which matters here because the status path does not read them itself today.

An inactive session leaves the request waiting and does not discard it. A request that comes before the player is attached may also come before the session counts as active, and throwing it away at that point would defeat the purpose. The wait is bounded anyway, so the worst outcome is that the request lapses. The direct path in `onResumeRequested` does not ask about the session at present, and I leave that alone; the extra condition applies only to the delayed case.

The bound itself is five seconds. A jump right after asking feels like the answer to the request, while a jump half a minute later would look like a glitch. The value is my judgement and not something the code dictates, so it gets a named constant. A second early request restarts the window, because the latest intent is the one to honour. Every new request also clears the held one first, so a request that is applied directly cannot be followed by a repeat from an older one.

Take a request that arrives when the elapsed clock reads 100000, with the gate and flag on and `player` null. Under the present condition the last operand is false and the request is lost for good. With the change it is held. Suppose a count update arrives at 102000, the session is active, and the player now reports position 12000 and duration 20000. The age is 2000, so `applyBufferAdjustment` receives 12000, 20000, `targetLevel` and 0, and the held mark is cleared before the call. The next count update finds nothing to do.

If the first callback after that request comes at 105001 instead, the age is 5001, which exceeds 5000, and the request is dropped without touching the player. At exactly 105000 it would still be applied, because the comparison is strictly greater than. If the helper finds the gate or the jump flag off while a request waits, it drops the request for good, so turning the flag back on a second later does not revive it. If the player is still missing, the request simply stays held for another callback.

One thing I want to verify is what a freshly attached player returns from `getDuration`. The present code trusts the value as soon as `player` is non-null, and I do the same, but a held request is more likely to reach a player that has only just been attached. I do not add a guard on a guess, since a live stream might legitimately report an unusual duration. I also assume these callbacks all run on the main thread, which is likely for UI callbacks, so the two new fields are plain ones.

The outside surface does not move: `LiveWatchController` builds this listener with `new ViewerControlsListener(this)`, and that constructor is untouched. The summary at the top of the file needs a sentence about waiting for a player. A test should pin down that an early request is applied exactly once by a later count update and likewise by a status change, that one older than the window is not, that a repeated request renews the window, that an inactive session postpones it, and that nothing is held when the gate or the flag is off.

@@ -2,12 +2,14 @@
  * Routes live-viewer UI callbacks into the watch controller and its player's BufferController.
  * Viewer counts update the label and the buffer's stall-tracking and adaptive flags, and viewer id
  * sets refresh the media's viewer list and reschedule the controller's hide runnable. Status and
- * reason changes drive the ViewerStateMachine, and resume requests apply a buffer adjustment. Key
- * events go to the reel viewer, and the invite action opens a direct-share fragment in a bottom
- * sheet.
+ * reason changes drive the ViewerStateMachine, and resume requests apply a buffer adjustment. A
+ * resume request that arrives before a player is attached is held for a short while and applied on
+ * a later count or status update. Key events go to the reel viewer, and the invite action opens a
+ * direct-share fragment in a bottom sheet.
  */
 package com.bririnix.video.live.ui.viewer;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +32,14 @@
 
 final class ViewerControlsListener
 extends LiveViewerListener {
+    // How long a resume request waits for a player before it is considered stale.
+    private static final long HELD_RESUME_WINDOW_MS = 5000L;
+
     final LiveWatchController controller;
+    // True while a resume request waits for a player; heldResumeAt is the elapsed realtime at
+    // which the latest such request arrived.
+    private boolean resumeHeld;
+    private long heldResumeAt;
 
     ViewerControlsListener(LiveWatchController liveWatchController) {
         this.controller = liveWatchController;
@@ -55,12 +64,16 @@
                 bufferController.adaptive = n < bufferController.minBuffer;
             }
         }
+        // Runs last so that a held resume request is applied with the flags already up to date.
+        this.applyHeldResume();
     }
 
     @Override
     public final void onStatusChanged(MediaStatus mediaStatus) {
         if (this.controller.isSessionActive()) {
             this.controller.playbackController.setBroadcastStatus(mediaStatus);
+            // Tried after the state machine has taken the new status into account.
+            this.applyHeldResume();
         }
     }
 
@@ -123,10 +136,54 @@
     public final void onResumeRequested() {
         ReelViewerFragment reelViewerFragment = this.controller.viewer;
         BufferController bufferController = reelViewerFragment.videoPlayer.sessionTracker;
-        // Needs the config gate, the jump flag and an attached player; the adjustment aims at
-        // targetLevel from the player's current position and duration.
-        if (bufferController.paused && bufferController.enabled && bufferController.player != null) {
-            bufferController.applyBufferAdjustment(bufferController.player.getCurrentPosition(), bufferController.player.getDuration(), bufferController.targetLevel, 0);
+        // A new request always replaces one that is still held.
+        this.resumeHeld = false;
+        if (!ViewerControlsListener.isResumeAllowed(bufferController)) {
+            return;
+        }
+        // Without a player there is no position to adjust from yet, so the request is held and
+        // its window starts now.
+        if (bufferController.player == null) {
+            this.resumeHeld = true;
+            this.heldResumeAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        ViewerControlsListener.adjustToTargetLevel(bufferController);
+    }
+
+    // Applies a held resume request once a player is attached and the session is active; until
+    // then the request stays held, and it is dropped when it is older than the window.
+    private void applyHeldResume() {
+        if (!this.resumeHeld) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.heldResumeAt > HELD_RESUME_WINDOW_MS) {
+            this.resumeHeld = false;
+            return;
+        }
+        if (!this.controller.isSessionActive()) {
+            return;
+        }
+        BufferController bufferController = this.controller.viewer.videoPlayer.sessionTracker;
+        // A gate or jump flag that went off in the meantime cancels the request.
+        if (!ViewerControlsListener.isResumeAllowed(bufferController)) {
+            this.resumeHeld = false;
+            return;
+        }
+        if (bufferController.player != null) {
+            this.resumeHeld = false;
+            ViewerControlsListener.adjustToTargetLevel(bufferController);
         }
     }
+
+    // Needs both the config gate and the jump flag.
+    private static boolean isResumeAllowed(BufferController bufferController) {
+        return bufferController.paused && bufferController.enabled;
+    }
+
+    // Needs an attached player; the adjustment aims at targetLevel from the player's current
+    // position and duration.
+    private static void adjustToTargetLevel(BufferController bufferController) {
+        bufferController.applyBufferAdjustment(bufferController.player.getCurrentPosition(), bufferController.player.getDuration(), bufferController.targetLevel, 0);
+    }
 }
